When the last page of chat history arrives with messages in it, the screen is marked as fully loaded but pull-to-refresh stays on. The user can pull once more, and a request goes out only to learn that nothing older exists. An empty answer, or one without a message list, already turns refresh off. All three should end history the same way: refresh off, history marked loaded, input helper started only the first time. Rework the response handling so this ending, the closed-screen check and the page size are each settled in one place. Full pages must keep refresh on.

The handler can learn that no older history exists in three ways: the response has no msgList field, the list is empty, or the list holds ten entries or fewer. The first two call setRefreshEnabled(false) and then, if isHistoryLoaded() is still false, set the flag and start the input helper. The third only sets the flag and starts the helper. It never touches the refresh switch, so a short final page leaves the gesture live although the code has just worked out that nothing is left to fetch.

That defeats the reason for asking for eleven entries and keeping ten. The extra entry is there so that one response can say whether another page exists. The handler computes exactly that answer in isNoMore, uses it for the history flag, and then still lets the user pull. The next pull probably sends another request with an earlier start time, gets an empty list, and only then does the empty branch switch refresh off.

Take a response of 7 entries on a screen whose history is not yet marked loaded. Under the present lines maxLimit is 7 and isNoMore is true, the seven messages are saved and prepended, the history flag becomes true and the input helper starts, but refresh is still enabled. Under the new lines the same seven messages go in, the flag and the helper behave the same, and refresh is turned off in the same step, so no further empty round trip is offered.

Now take 11 entries. Today maxLimit is 10, isNoMore stays false and the eleventh entry is never built. With the new expressions, Math.min(11, 10) gives 10 and 11 <= 10 is false, so the end-of-history step is skipped and the user can pull again. The boundary case is exactly 10: both forms give a limit of 10 and treat the page as the last one, which is right, because eleven were asked for and only ten came back.

The smallest fix would be a single setRefreshEnabled(false) in the short-page branch. I don't want to stop there, because the gap exists precisely because the same transition is written out three times and one copy differs. A third hand-written copy would leave the same trap for the next change. So I put the transition in one private method on the handler, markHistoryComplete, and let all three endings call it. None of them can then drift from the others.

One detail of that method matters. The refresh switch is set outside the isHistoryLoaded() check, as the two existing branches do it. If the flag is already true when a short page arrives, the present condition skips the whole block; with the shared method refresh is still turned off, while the helper is not started a second time. That is the behaviour I want, since the flag guards the helper and says nothing reliable about the switch.

The same repetition shows up in the screen lookup. afterRequest, the branches of onSuccess, the parse-failure handler and the four error callbacks all fetch the activity from the request, cast it and check ActivityUtils.isActivityDestroyed. I gather this into getLiveScreen, which returns the screen or null. It lives inside the anonymous handler, where getRequest() is already available, so I need not name the request type or hand an activity around.

In onSuccess I do the lookup once, before the try block, and return if the screen is gone. Today each branch does its own check, and on a closed screen every one of them ends without effect, the catch block included. Leaving earlier therefore gives the same outcome with less work: a closed screen no longer has its list read at all. The handling is one straight run of code, so I see no point in checking again halfway through.

That lookup also simplifies the catch block. It currently fetches the screen again under the type CIM_Pull2LoadMoreActivity, although the cast is to BaseFlowerChatTemplate and finishRefresh() is called on that class directly in afterRequest. With the screen already in hand, the block needs only finishRefresh(), and the import of the other type goes with it. A parse failure must still not count as the end of history, so I deliberately keep markHistoryComplete out of there: a malformed response says nothing about whether older messages exist.

The four error callbacks have identical bodies that show the message with showToast(msg, 0) on a live screen. They become calls to one private showErrorToast. I keep the four methods themselves, since the handler's parent type presumably dispatches to each of them separately. None of them touches the refresh switch or the history flag, before or after, which is right: after a network error the user should be able to pull and try again.

The page size belongs to the same question. The request says "11" and the handler compares against 10 and assigns 10, and the end-of-history decision is correct only while the requested number stays above the one it is compared against. I introduce PAGE_SIZE with the value 10 and derive the request parameter as String.valueOf(PAGE_SIZE + 1), which is still the text "11", so the server receives what it receives today. The short-page test and the limit then read from the same constant.

Ordering deserves a look, because refresh is now switched off on a path where the spinner may still be turning. The comment in afterRequest says it runs after every outcome, and it calls finishRefresh() on a live screen. The empty-list branch already disables refresh and relies on that to stop the spinner, so the short page follows an established sequence. It is still worth checking on a device that the spinner folds away properly when messages are prepended in the same pass.

Callers should need no change. FlowerChatActivity creates the loader with its no-argument constructor and hands it out through a getter, and neither is affected. The visible difference is confined to the chat screen after a non-empty last page. I also correct the class comment, which says refresh is turned off "or" history is marked loaded; once the three endings agree, it has to say both.

A test should feed the handler lists of 0, 7, 10 and 11 entries plus a response without the field, and assert the refresh switch, the history flag and the number of helper starts. Refresh must be off for all but the 11-entry case, and a second ending on the same screen must not start the helper again. I would add a short page arriving with the flag already set, a parse failure that leaves switch and flag alone, and a destroyed screen on which nothing is called. One assertion that the size parameter is "11" protects the request.

@@ -5,13 +5,13 @@
  * comparator, saves each through the screen's conversation store and prepends the batch to the
  * conversation. Every callback reads the screen back from the request and acts only when it is
  * present and not destroyed. The screen's history-loaded flag, refresh switch and input helper are
- * shared state: when no older page remains, refresh is turned off or history is marked loaded, and
- * the input helper is started only on the first such transition.
+ * shared state: when no older page remains, whether the list is missing, empty or short, refresh is
+ * turned off and history is marked loaded, and the input helper is started only on the first such
+ * transition.
  */
 package app.chat.send;
 
 import syvelio.app.base.activities.ABActivity;
-import syvelio.chat.activity.CIM_Pull2LoadMoreActivity;
 
 import chat.kit.ChatKit;
 import app.util.ActivityUtils;
@@ -34,6 +34,12 @@
 
 public class ChatHistoryLoader
 {
+    /**
+     * Most messages taken from one response. The request asks for one more than this, and that
+     * extra entry only tells whether an older page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 拉取某个人跟我的历史聊天
      */
@@ -47,7 +53,7 @@
                 .setDesc("拉取消息记录")
                 .addTokenParam()
                 .addParam("startTime",startTime)
-                .addParam("size","11")
+                .addParam("size",String.valueOf(PAGE_SIZE + 1))
                 .addParam("sessionID",currentConversation.getrConvId()) ;
 
         request.execute(new JsonResponseHandler()
@@ -59,21 +65,24 @@
 
               // This runs after every outcome, so the pull-to-refresh spinner always stops and the
               // waiting-for-history flag is cleared even when the request fails.
-              if (getRequest().getActivity() != null)
-              {
-                  BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                  if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                  {
-                      currentChat.finishRefresh();
-
-                      if (currentChat.isWaitingHistory())
-                          currentChat.setWaitingHistory(false);
-                  }
-              }
+              BaseFlowerChatTemplate currentChat = getLiveScreen();
+              if (currentChat == null)
+                  return;
+
+              currentChat.finishRefresh();
+
+              if (currentChat.isWaitingHistory())
+                  currentChat.setWaitingHistory(false);
             }
 
             public void onSuccess(int code, String msg, JSONObject rawData, JSONObject errData)
             {
+                // The response can arrive after the screen has been closed. In that case nothing
+                // is parsed or saved.
+                BaseFlowerChatTemplate currentChat = getLiveScreen();
+                if (currentChat == null)
+                    return;
+
                 try
                 {
                     if (rawData.has("msgList"))
@@ -83,54 +92,20 @@
                         // disabled.
                         if (msgList.length() <= 0)
                         {
-                            if (getRequest().getActivity() != null)
-                            {
-                                BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                                if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                                {
-                                    currentChat.setRefreshEnabled(false);
-
-                                    // The history-loaded flag acts as a one-time guard, so the
-                                    // input helper is started only the first time history is found
-                                    // to be complete.
-                                    if(!currentChat.isHistoryLoaded())
-                                    {
-                                        currentChat.setHistoryLoaded(true);
-                                        currentChat.startInputHelper() ;
-                                    }
-                                }
-                            }
+                            markHistoryComplete(currentChat);
                             return;
                         }
 
                         ArrayList<FlowerEntityMessage> tempList = new ArrayList<>();
-
-                        // The screen and its conversation are re-checked before parsing, because
-                        // the response can arrive after the screen has been closed.
-                        if (getRequest().getActivity() == null)
-                            return;
-
-                        BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                        if (currentChat == null || ActivityUtils.isActivityDestroyed(currentChat))
-                            return;
 
                         if(currentChat.getConversation() == null)
                             return;
 
-                        // 超过10条时只取前10条，说明还有更多历史
-                        int maxLimit;
-                        boolean isNoMore = false;
-                        if (msgList.length() > 10)
-                        {
-                            maxLimit = 10;
-                        }
-                        else
-                        {
-                            maxLimit = msgList.length();
-                            // With 7 entries, maxLimit becomes 7 and isNoMore is true. With 11
-                            // entries, maxLimit is 10 and the eleventh entry is never built.
-                            isNoMore = true;
-                        }
+                        // 超过PAGE_SIZE条时只取前PAGE_SIZE条，说明还有更多历史
+                        // With 7 entries, maxLimit becomes 7 and isNoMore is true. With 11
+                        // entries, maxLimit is 10 and the eleventh entry is never built.
+                        int maxLimit = Math.min(msgList.length(), PAGE_SIZE);
+                        boolean isNoMore = msgList.length() <= PAGE_SIZE;
 
                         // The first history to reach an empty chat clears the empty flag and stops
                         // the input helper. The helper is started again only once the last page
@@ -174,42 +149,23 @@
                         // pages that still have more history behind them.
                         currentChat.getConversation().setFinishSyncHistory(true);
 
-                        // History is marked complete here only for the final short page. Full
-                        // pages leave refresh enabled so the user can pull for more.
-                        if (isNoMore && !currentChat.isHistoryLoaded())
-                        {
-                            currentChat.setHistoryLoaded(true);
-                            currentChat.startInputHelper() ;
-                        }
+                        // The final short page already shows that nothing older exists, so it ends
+                        // history without waiting for an empty response. Full pages leave refresh
+                        // enabled so the user can pull for more.
+                        if (isNoMore)
+                            markHistoryComplete(currentChat);
                     }
                     else
                     {
                         // 没有msgList字段时不再允许下拉刷新
-                        if (getRequest().getActivity() != null)
-                        {
-                            BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                            if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                            {
-                                currentChat.setRefreshEnabled(false);
-                                if(!currentChat.isHistoryLoaded())
-                                {
-                                    currentChat.setHistoryLoaded(true);
-                                    currentChat.startInputHelper() ;
-                                }
-                            }
-                        }
+                        markHistoryComplete(currentChat);
                     }
                 }
                 catch (JSONException e)
                 {
-                    if (getRequest().getActivity() != null)
-                    {
-                        // A parse failure only stops the refresh spinner. Nothing is saved or
-                        // prepended, and the history flags keep their values.
-                        CIM_Pull2LoadMoreActivity currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                        if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                            currentChat.finishRefresh();
-                    }
+                    // A parse failure only stops the refresh spinner. Nothing is saved or
+                    // prepended, and the history flags keep their values.
+                    currentChat.finishRefresh();
                 }
             }
 
@@ -217,43 +173,54 @@
             // toast on a live screen and leave history state unchanged.
             public void onRequestError(String msg)
             {
-              if (getRequest().getActivity() != null)
-              {
-                  BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                  if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                      currentChat.showToast(msg, 0);
-              }
+                showErrorToast(msg);
             }
 
             public void onNetworkError(String msg)
             {
-              if (getRequest().getActivity() != null)
-              {
-                  BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                  if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                      currentChat.showToast(msg, 0);
-              }
+                showErrorToast(msg);
             }
 
             public void onUnknownError(String msg)
             {
-              if (getRequest().getActivity() != null)
-              {
-                  BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                  if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                      currentChat.showToast(msg, 0);
-              }
+                showErrorToast(msg);
             }
 
             @Override
             public void onOtherResponse(int code, String msg, JSONObject data)
             {
-              if (getRequest().getActivity() != null)
-              {
-                  BaseFlowerChatTemplate currentChat = (BaseFlowerChatTemplate) getRequest().getActivity();
-                  if (currentChat != null && !ActivityUtils.isActivityDestroyed(currentChat))
-                      currentChat.showToast(msg, 0);
-              }
+                showErrorToast(msg);
+            }
+
+            // Returns the chat screen bound to the request, or null once it is gone or destroyed.
+            private BaseFlowerChatTemplate getLiveScreen()
+            {
+                BaseFlowerChatTemplate screen = (BaseFlowerChatTemplate) getRequest().getActivity();
+                if (screen == null || ActivityUtils.isActivityDestroyed(screen))
+                    return null;
+
+                return screen;
+            }
+
+            // The single end-of-history transition. Refresh is always turned off, while the
+            // history-loaded flag acts as a one-time guard, so the input helper is started only
+            // the first time history is found to be complete.
+            private void markHistoryComplete(BaseFlowerChatTemplate screen)
+            {
+                screen.setRefreshEnabled(false);
+
+                if (!screen.isHistoryLoaded())
+                {
+                    screen.setHistoryLoaded(true);
+                    screen.startInputHelper() ;
+                }
+            }
+
+            private void showErrorToast(String msg)
+            {
+                BaseFlowerChatTemplate screen = getLiveScreen();
+                if (screen != null)
+                    screen.showToast(msg, 0);
             }
         });
     }
